The line chart gives no sign of which end of the line is the current value: the stroke simply runs into the right edge of the view and stops. On a small quote chart the latest value is the one readers look for first, so it should be possible to have it marked with a dot in the line's colour. The dot has to be fully visible, not cut off by the view's edge, and the shaded area must still end cleanly under it. It should be opt-in per chart, with existing charts drawing exactly as they do today.

The chart draws its data as a single stroked path, path2, with getPaintLine(), preceded by a filled path when shadow is on. Nothing is drawn after that stroke, so the latest value looks like any other part of the line. What is missing is a small extra drawing step, plus somewhere for its result to go, because the horizontal layout currently uses the view from edge to edge.

That second part is the real work. The single-value branch places its right end at getMeasuredWidth(), and the multi-value branch takes its width from getMeasuredWidth() as well, so the last of several values probably lands on the right edge too. A circle centred there loses its right half to the view's bounds. I therefore want the line to stop one radius short of the edge when the dot is on, and to keep the full width when it is off. A helper, chartWidth(), answers that for every place that needs it, so the places cannot drift apart.

For the switch I follow the shape shadow already has: a boolean that starts false, and a setter that stores it and invalidates. FocusCapItemView sets a colour and turns the shadow off on its chart_cap view, and never asks for a dot, so its chart keeps the full width and gets no extra drawing. Making the dot unconditional would be shorter, but it would change that chart and pull its line in from the edge without anyone having chosen it.

The radius is three density-independent pixels, converted with the display density and truncated to whole pixels so that it fits the integer width arithmetic. I also cap it at a tenth of the measured height. That is, as far as I can tell, the gap the vertical scaling leaves above the highest value, so a dot on a new high should stay inside the view on a very flat chart. In a view under ten pixels tall the cap becomes zero and no dot appears, which I accept, since there is no sensible room for one.

Take a single value in a view 300 wide and 100 high at density 2. Today the points are (0, 50) and (300, 50). With the dot off they stay that way. With it on, the radius is the smaller of 6 and 10, so 6; the points become (0, 50) and (294, 50), and the circle centred on the second one spans 288 to 300 horizontally, just touching the edge. In a view 40 high the cap takes over and the radius is 4, so the line ends at 296.

The shaded area needs the same treatment. It is closed by a line to (getMeasuredWidth(), getMeasuredHeight()), which is right only while the data also ends at the full width. In the example it would run from (294, 50) to (300, 100) and leave a slanted sliver beyond the dot. Closing at chartWidth() keeps that side vertical, and it gives the same corner as now when the dot is off.

For colour I reuse the line paint rather than keep a third paint that would have to be recoloured separately; setPaintColor probably recolours the line paint already, so the dot should follow. The circle must be solid, so I switch the style to fill for that one call and put back whatever style was there before, otherwise the next draw would fill path2 instead of stroking it. Drawing the dot last puts it on top of both the line and the shading.

A test should pin the right end of the line at the full width with the option off and at the width minus the radius with it on, for one value and for several. It should also check that the circle is centred on the last point, that the shading closes at that same x, and that the line paint's style after a draw equals its style before. Drawing twice in a row is worth covering for that last reason.

@@ -40,6 +40,30 @@
   private final Path path2 = new Path();
   private List<Double> datas = (List)new ArrayList();
   private int paintColor = Color.GREEN;
+  private boolean markLastPoint;
+  
+  public final boolean getMarkLastPoint()
+  {
+    return markLastPoint;
+  }
+  
+  public final void setMarkLastPoint(boolean value)
+  {
+    markLastPoint = value;
+    invalidate();
+  }
+  
+  // 3dp, but never more than the gap kept above the highest value.
+  private final int markerRadius()
+  {
+    return Math.min((int)(3.0F * getResources().getDisplayMetrics().density), getMeasuredHeight() / 10);
+  }
+  
+  // Width available to the line; leaves room on the right for the marker when it is shown.
+  private final int chartWidth()
+  {
+    return markLastPoint ? getMeasuredWidth() - markerRadius() : getMeasuredWidth();
+  }
   
   // Vertical gradient from the line colour with lowered alpha down to white.
   private final LinearGradient shader()
@@ -129,14 +153,14 @@
     if (size == 1)
     {
       points.add(TuplesKt.to(Float.valueOf(0), Float.valueOf(getMeasuredHeight() / 2)));
-      points.add(TuplesKt.to(Float.valueOf(getMeasuredWidth()), Float.valueOf(getMeasuredHeight() / 2)));
+      points.add(TuplesKt.to(Float.valueOf(chartWidth()), Float.valueOf(getMeasuredHeight() / 2)));
       return points;
     }
     double maxValue = ((Double)java.util.Collections.max(values)).doubleValue();
     double minValue = ((Double)java.util.Collections.min(values)).doubleValue();
     getMeasuredHeight();
     double drawHeight = getMeasuredHeight() * 0.5D;
-    int width = getMeasuredWidth();
+    int width = chartWidth();
     Iterator iterator = ((Iterable)values).iterator();
     int nextIndex;
     for (int index = 0;; index = nextIndex)
@@ -188,13 +212,22 @@
       path.lineTo(((Number)point.getFirst()).floatValue(), ((Number)point.getSecond()).floatValue());
       path2.lineTo(((Number)point.getFirst()).floatValue(), ((Number)point.getSecond()).floatValue());
     }
-    path.lineTo(getMeasuredWidth(), getMeasuredHeight());
+    path.lineTo(chartWidth(), getMeasuredHeight());
     path.lineTo(0, getMeasuredHeight());
     path.close();
     if (shadow) {
       canvas.drawPath(path, getPaint());
     }
     canvas.drawPath(path2, getPaintLine());
+    if (markLastPoint)
+    {
+      Pair<Float, Float> last = points.get(points.size() - 1);
+      Paint linePaint = getPaintLine();
+      Paint.Style style = linePaint.getStyle();
+      linePaint.setStyle(Paint.Style.FILL);
+      canvas.drawCircle(last.getFirst().floatValue(), last.getSecond().floatValue(), markerRadius(), linePaint);
+      linePaint.setStyle(style);
+    }
     path.reset();
     path2.reset();
   }
